An offline card read tells the app nothing until it is completely over. It can repeat the whole search, select and read sequence up to three times, and the packet-based read may also go on to re-request lost packets. All that time the screen cannot tell the user whether to present the card, hold it still or just wait.

Let an app optionally follow an offline read: which step is running, which attempt out of how many, and, for packet-based reads, how many packets have arrived. Apps that don't ask for this must see no difference in results or timing.

Both offline entry points, `readCertWithoutNet` and `readCertWithBD`, block the caller and hand back a single `IDCardItem` at the end. Each runs a loop of `i <= 2`, so up to three passes through `sendPong`, and every pass may search, select and read. Nothing in those loops reaches the app while they run, so a user who lifts the card too early cannot be told so until the whole call has finished.

The information exists, but only as local control flow. `sendPong` knows which step it is about to run, the loops know the attempt number, and `resetReadState` knows how many packets came in against `totalPackets`. None of them has anyone to tell. The need is therefore a narrow outlet for facts the code already holds, not any new measurement.

I add a public nested interface, `OfflineReadListener`, with two callbacks. `onStage` carries the step, the attempt and the number of attempts; `onPackets` carries received and total. A setter installs one listener, and null removes it. One listener is enough, because the client is a singleton driving one reader and the reads on it are sequential in any sensible use.

The alternative the code suggests is a getter that the app polls, much as the connection state is exposed. Polling from another thread would miss short steps altogether, since a search that answers quickly may be over between two polls, and it would need several shared fields kept consistent with each other. A callback at the point where the step begins has neither problem.

The attempt number has to get from the loops into `sendPong`. A field would do, but it would be one more piece of state to reset between reads, so I pass it as a parameter instead. `sendPong` is private, and both of its callers change along with it, so nothing outside the class is affected by the new signature.

To say "attempt 2 of 3" honestly, the 3 must be the same number the loops use. Today each loop spells out `i <= 2` by itself. I introduce `OFFLINE_READ_ATTEMPTS` with the value 3 and write both loops as `i < OFFLINE_READ_ATTEMPTS`, which still gives i the values 0, 1 and 2. The callback receives the same constant, so the figure shown to the user cannot drift from what the loop does.

The order around the read step deserves care. `reading` is true only around `readIDCardWihoutNet`, and that is when the heartbeat sends its empty commands. I announce the read stage before `reading` is set, so a slow listener does not stretch the window in which those commands may go out. The search and select announcements likewise sit directly before the call they describe.

A listener that throws is the riskiest case. `readFlag` is already true when the search stage is announced, and the comment there promises that it is cleared at the end on every path. An exception escaping from app code would break that promise and leave the maintenance writes paused. So both notifying helpers catch `Exception` and log the message, and the read carries on as if the listener had returned normally.

Packet counts go out from `resetReadState`, after its check for `totalPackets == 0`. That one spot serves the check after a read as well as the check after each round of re-requests, and it stays silent when no packet header was seen, so nobody is shown "0 of 0". The count is `receivedPackets.size()`, the very value the completeness test compares. Whether the receiving side can add the same number twice still has to be checked, but the listener and the existing test would at least agree.

Take a packet-based read where search and select both return 0, five packets are expected and numbers 1, 2 and 4 arrive. At present the app hears nothing while 3 and 5 are requested again. With the change it gets search, select and read, each for attempt 1 of 3, then `onPackets(3, 5)`. If the item's code is not 1, the resend stage follows, and once both packets arrive it gets `onPackets(5, 5)` before the finished item is returned.

Now take a plain offline read where search returns 5 each time because no card is on the reader. The condition lets only 0, 128 or 2 through to select, so that step is never reached. Today the caller waits through three silent passes. With a listener it sees the search stage for attempts 1, 2 and 3 of 3 and no select stage, which is exactly the cue to ask the user to place the card.

When the client is not connected, the stages should stay quiet. The connection check at the top of `sendPong` comes before any announcement, and `readCertWithoutNet` is known to return 217 in that state. That result stays as it is and no stage is reported, because no step ran. Existing callers never install a listener, so for them each helper reads one field and returns.

Threading needs stating in the documentation, because callers will trip over it. The callbacks run on the thread that called the read method, which is usually not the UI thread, and any time spent in them delays the read. The listener must not send reader commands from inside a callback either, since that would interleave with the sequence in progress. The field is volatile, and each helper copies it to a local first, so replacing or removing the listener from another thread midway is safe.

Tests should pin the sequence of calls for a successful read, the three search stages when search keeps failing, and the 3 of 5 then 5 of 5 counts around a re-request. One case should use a listener that throws and check that the read returns the same item as without it. Another should read while disconnected and expect 217 with no callback, and a last one should remove the listener and confirm it hears nothing more. The online read does not pass through `sendPong`, so the documentation names only the two offline methods.

@@ -5,7 +5,8 @@
  * checkConAvailable, wraps a command with getCommandA or getCommandA_pre, sends it through
  * doInBackground and calls launchLatch; the read thread fills the matching status or data field
  * and calls cancelLatch. Offline reads run search, select and read in turn, and readCertWithBD
- * reassembles numbered packets into idCardPacket and re-requests missing ones. disconnectOtg,
+ * reassembles numbered packets into idCardPacket and re-requests missing ones; an
+ * OfflineReadListener, when set, is told of each step and packet count. disconnectOtg,
  * called directly, by the detach receiver or by the read thread on error, tears the connection
  * down.
  */
@@ -358,9 +359,99 @@
     private String serverHost;
 
     /**
+     * Number of search, select and read sequences an offline read runs before it gives up.
+     */
+    private static final int OFFLINE_READ_ATTEMPTS = 3;
+
+    /**
+     * 离线读卡进度监听
+     * Follows readCertWithoutNet and readCertWithBD while they run. The callbacks run on the
+     * thread that called the read method, so they should return quickly and must not send reader
+     * commands themselves.
+     */
+    public interface OfflineReadListener {
+        /**
+         * 寻卡
+         */
+        int STAGE_SEARCH = 1;
+        /**
+         * 选卡
+         */
+        int STAGE_SELECT = 2;
+        /**
+         * 读卡
+         */
+        int STAGE_READ = 3;
+        /**
+         * 请求重传丢失的包 (readCertWithBD only)
+         */
+        int STAGE_RESEND = 4;
+
+        /**
+         * Called just before a step starts. STAGE_RESEND is reported once for every round of
+         * retransmission requests.
+         *
+         * @param stage       one of the STAGE constants
+         * @param attempt     current attempt, starting at 1
+         * @param maxAttempts number of attempts made before the read gives up
+         */
+        void onStage(int stage, int attempt, int maxAttempts);
+
+        /**
+         * Called by readCertWithBD after a read and after each retransmission round, provided the
+         * total number of packets is known.
+         *
+         * @param received number of packets received so far in this attempt
+         * @param total    number of packets that make up the card data
+         */
+        void onPackets(int received, int total);
+    }
+
+    /**
+     * Null when nobody follows the read; volatile because it may be set from another thread.
+     */
+    private volatile OfflineReadListener offlineReadListener;
+
+    /**
+     * 设置离线读卡进度监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOfflineReadListener(OfflineReadListener listener) {
+        this.offlineReadListener = listener;
+    }
+
+    private void notifyOfflineStage(int stage, int attempt) {
+        OfflineReadListener listener = offlineReadListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not end the read, which would leave readFlag set.
+        try {
+            listener.onStage(stage, attempt, OFFLINE_READ_ATTEMPTS);
+        } catch (Exception e) {
+            LogUtils.e("onStage " + e.getMessage());
+        }
+    }
+
+    private void notifyOfflinePackets(int received, int total) {
+        OfflineReadListener listener = offlineReadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackets(received, total);
+        } catch (Exception e) {
+            LogUtils.e("onPackets " + e.getMessage());
+        }
+    }
+
+    /**
      * OTG 设备离线读卡：寻卡、选卡、读卡
-     */
-    private IDCardItem sendPong() {
+     *
+     * @param attempt 第几次读卡，从 1 开始，仅用于进度通知
+     */
+    private IDCardItem sendPong(int attempt) {
         // Reset so a card left by an earlier read is never returned; the read step may set it.
         retIDCard = null;
         int ret = checkConAvailable();
@@ -370,14 +461,19 @@
             // readFlag pauses MaintenanceThread writes for the whole search, select and read
             // sequence and is cleared at the end on every path.
             readFlag = true;
+            notifyOfflineStage(OfflineReadListener.STAGE_SEARCH, attempt);
             ret = searchIDCardWithoutNet();
             LogUtils.i("searchIDCardWithoutNet " + ret);
             // Search continues to select on 0, 128 or 2, and select continues to read on 0, 129 or
             // 2; any other code is logged and ends the sequence.
             if (ret == 0 || ret == 128 || ret == 2) {
+                notifyOfflineStage(OfflineReadListener.STAGE_SELECT, attempt);
                 ret = selectIDCardWithoutNet();
                 LogUtils.i("selectIDCardWithoutNet " + ret);
                 if (ret == 0 || ret == 129 || ret == 2) {
+                    // Reported before reading is set, so a slow listener does not prolong the
+                    // heartbeat window.
+                    notifyOfflineStage(OfflineReadListener.STAGE_READ, attempt);
                     // reading is true only around the read step, which is when HeartbeatTask sends
                     // its empty commands.
                     reading = true;
@@ -623,6 +719,7 @@
         if (totalPackets == 0) {
             return false;
         }
+        notifyOfflinePackets(receivedPackets.size(), totalPackets);
         // Completeness is judged by count, then each missing number is listed, so 5 total with 1,
         // 2 and 4 received gives missed 3 and 5.
         if (receivedPackets.size() == totalPackets) {
@@ -679,8 +776,8 @@
         IDCardItem item = null;
         // Up to three attempts; returns at once on retCode 1, otherwise logs each failure to file
         // and log and returns the last item.
-        for (int i = 0; i <= 2; i++) {
-            item = sendPong();
+        for (int i = 0; i < OFFLINE_READ_ATTEMPTS; i++) {
+            item = sendPong(i + 1);
             if (item == null) {
                 item = new IDCardItem(65);
             }
@@ -751,7 +848,7 @@
     public IDCardItem readCertWithBD() {
         setInstance(this);
         IDCardItem item = null;
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < OFFLINE_READ_ATTEMPTS; i++) {
             // Each attempt resets reassembly state so the packets of that read land in a fresh
             // idCardPacket.
             totalPackets = 0;
@@ -759,7 +856,7 @@
             idCardPacket = null;
             receivedPackets = new ArrayList();
             missedPackets = null;
-            item = sendPong();
+            item = sendPong(i + 1);
             // retCode 128 or 129 stops all further attempts.
             if (item.retCode == 128 || item.retCode == 129) {
                 break;
@@ -775,6 +872,7 @@
             // stopping at the first non-zero status.
             if (item.retCode != 1 && missedPackets.size() > 0 && missedPackets.size() <= 4) {
                 for (int j = 0; j <= 2; j++) {
+                    notifyOfflineStage(OfflineReadListener.STAGE_RESEND, i + 1);
                     int ret = 0;
                     for (int z = 0; z < missedPackets.size(); z++) {
                         ret = updateProgress((int) missedPackets.get(z));
